Refreshing a brand user's shared shows while a page is still being fetched mixes old and new results. The late answer is treated as the first page of the refreshed list, so shows appear in the wrong order or twice, or the list stops paging too early. After a refresh, only answers to requests made since then should affect the rows, the cursor, the end marker or the loading state. Creating the fragment should likewise always begin at the first page, and the loading flag should be set only while a request is really open.

The fragment keeps its paging position in three fields: cursor, reachedEnd and loading. onRefresh puts them back to an empty string and two falses and does nothing else. That is enough when no request is open. When one is open, the request lives on, and its answer comes back to a fragment that has already forgotten it.

The cause is that an answer carries no sign of which request it belongs to. One ShowDataProvider is made in onCreate, it gets loadCallback as its listener, and both serve every request from then on. loadCallback decides between replacing and appending by whether the old cursor was empty, and that cursor is the fragment's present one, not the one the request was sent with. A refresh in between changes the meaning of an answer already on its way.

Take a list that holds shows 1 to 10 with cursor "c1", and a request for the page after "c1" in flight. The user refreshes, cursor becomes "", and a new first-page request goes out. The late answer arrives first with shows 11 to 20 and "c2". Under the present lines the empty cursor makes it replace the list, and "c2" is stored. Then the real first page arrives and is appended, leaving 11 to 20 followed by 1 to 10 and the cursor at "c1", so the next load brings 11 to 20 a second time. With the new lines the late answer is dropped, the first page replaces the list, and the cursor is "c1".

A second case is quieter. If the late answer is the last page, it returns an empty cursor and reachedEnd becomes true for the refreshed list. The first page then lands correctly, since the cursor is still empty, but reachedEnd stays true, loadMore sends nothing more, and hasMore presumably reports the end. The user sees one page of a longer list until the next refresh. Dropping the late answer leaves reachedEnd false, and paging goes on from "c1".

The loading flag suffers as well. loadCallback calls stopLoading as soon as an answer arrives, which hides the refresh indicator and clears loading. If that answer is a late one, the guard in loadMore opens while the newer request is still out, and a second request with the same empty cursor can follow it. So the late answer has to be stopped before any of loadCallback runs, not just kept away from the adapter.

I want each paging run to have its own provider. A startPaging method creates one, gives it a small listener that knows which provider it was made for, stores that provider in recommendPresenter and resets the three fields. The listener hands an answer to loadCallback only while its provider is still the current one. Successes and failures both pass this check, so an old failure cannot end the newer load's loading state either.

The alternative closest to hand is to have onRefresh leave loading alone, so that no new load starts until the old answer is in. That does not help: the old answer would still meet an empty cursor and be taken as the first page. A run counter read inside loadCallback does not work alone, because a single shared listener has no way to tell which run an answer came from. Clearing the old provider's listener would depend on how the provider treats a null listener, which I would rather not rely on. Comparing providers needs no extra field and uses only calls the fragment already makes.

loadCallback itself keeps its job and its rules. Within one run the loading guard allows one open request at a time, so the present cursor is still the one that request was sent with, and the choice between replacing and appending is sound again. It also stays a public field of the same type, as does recommendPresenter, although the latter now refers to a different object after each refresh.

onCreate should use the same start. Today it makes a new provider and a new adapter but leaves the three fields as they are. For a fresh instance they hold their defaults, so nothing changes there. If the same instance is ever created again, it would have an empty adapter beside an old cursor such as "c2", or a reachedEnd that blocks loading altogether. Starting a run there puts the position back to the first page, to match the empty adapter. The generated subclass calls super.onCreate, so it gets this without any change of its own.

loadMore has a related slip. It sets loading to true before it looks at reachedEnd, so a call at the end of the list marks a load as running although no request is sent and no answer will ever clear it. With reachedEnd true and loading false, a call today leaves loading true; with the end check moved into the outer condition it stays false. No request is gained or lost by this, but the flag then means what the rest of the paging takes it to mean.

One thing deserves a check in the base class. A late answer used to hide the refresh indicator as a side effect, and it no longer does. Since onRefresh makes no request itself, the base class probably calls loadMore right after it, and that request's answer hides the indicator. If some path refreshes without loading, the indicator would stay on there. I also assume that answers arrive on the main thread, since they touch the adapter; the provider comparison relies on that as much as the fields already do.

A test should hold two answers open and deliver them in the awkward order: request after "c1", refresh, request the first page, then the old answer followed by the new one. It should find only the first page in the adapter, cursor "c1" and reachedEnd false. The same order with an empty cursor in the old answer, and with a failure in its place, should leave loading true until the new answer arrives. A last check calls loadMore at the end of the list and expects no request and loading still false.

@@ -3,7 +3,8 @@
  * asks the ShowDataProvider for the page after cursor for the user argument, guarded by loading
  * and reachedEnd. loadCallback then replaces the adapter contents when the old cursor was empty or
  * appends otherwise, stores the returned cursor, and treats an empty one as the end. onRefresh
- * only resets the paging state, and tapping an item opens the show through Router.
+ * only starts a new paging run, after which answers to requests of the run before are dropped.
+ * Tapping an item opens the show through Router.
  */
 package com.quaronia.live.fragments;
 
@@ -39,6 +40,10 @@
 
 @EFragment
 public class BrandAccountRecommendDetailsFragment extends PullToRefreshRecyclerFragment<BrandAccountRecommendDetailsAdapter> {
+    /**
+     * Provider of the current paging run; startPaging replaces it, and answers from any other
+     * provider are ignored.
+     */
     public ShowDataProvider recommendPresenter;
     /**
      * Empty means the next result replaces the list instead of appending to it.
@@ -54,6 +59,10 @@
     public boolean loading = false;
     @FragmentArg
     public User user;
+    /**
+     * Applies an answer to the list and the paging state. It is reached only through the listener
+     * set in startPaging, so every answer it gets belongs to the current run.
+     */
     public ShowDataListener loadCallback = new ShowDataListener() {
         @Override // unnamed.ShowDataListener
         public void onLoaded(String nextPageCursor, List<AdapterItem> items) {
@@ -89,6 +98,35 @@
         }
     };
 
+    /**
+     * Starts a paging run at the first page without requesting it. Each run has its own provider,
+     * whose listener passes answers on only while that provider is the current one, so a request
+     * still open from an earlier run cannot touch this one.
+     */
+    public final void startPaging() {
+        final ShowDataProvider provider = new ShowDataProvider();
+        provider.setListener(new ShowDataListener() {
+            @Override // unnamed.ShowDataListener
+            public void onLoaded(String nextPageCursor, List<AdapterItem> items) {
+                if (provider == BrandAccountRecommendDetailsFragment.this.recommendPresenter) {
+                    BrandAccountRecommendDetailsFragment.this.loadCallback.onLoaded(nextPageCursor, items);
+                }
+            }
+
+            @Override // unnamed.ShowDataListener
+            public void onError(Throwable e) {
+                // A late failure must not end the loading state of the newer run.
+                if (provider == BrandAccountRecommendDetailsFragment.this.recommendPresenter) {
+                    BrandAccountRecommendDetailsFragment.this.loadCallback.onError(e);
+                }
+            }
+        });
+        this.recommendPresenter = provider;
+        this.cursor = "";
+        this.reachedEnd = false;
+        this.loading = false;
+    }
+
     public final void stopLoading() {
         setRefreshing(false);
         this.loading = false;
@@ -103,21 +141,20 @@
 
     @Override
     public void loadMore() {
-        if (!this.loading && this.user != null) {
+        // At the end no request is sent, so loading must not be set either.
+        if (!this.loading && !this.reachedEnd && this.user != null) {
             this.loading = true;
-            if (!this.reachedEnd) {
-                // Requests the page after cursor for the brand user's uid.
-                this.recommendPresenter.getBrandShareList(this.cursor, this.user.uid);
-            }
+            // Requests the page after cursor for the brand user's uid.
+            this.recommendPresenter.getBrandShareList(this.cursor, this.user.uid);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Provider and listener are set up before any load can be requested.
-        this.recommendPresenter = new ShowDataProvider();
-        this.recommendPresenter.setListener(this.loadCallback);
+        // Provider and listener are set up before any load can be requested, and paging starts at
+        // the first page to match the new adapter below.
+        startPaging();
         // onAttach has already run, so contextRef is set here.
         this.adapter = new BrandAccountRecommendDetailsAdapter(this.contextRef.get());
         this.adapter.setOnSingleClickListener(new BrandAccountRecommendDetailView.OnSingleClickListener() {
@@ -130,10 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load replaces the list; no request is made here.
-        this.cursor = "";
-        this.reachedEnd = false;
-        this.loading = false;
+        // The next load replaces the list, and an answer still on its way is dropped; no request
+        // is made here.
+        startPaging();
     }
 
     @Override // com.quaronia.live.fragments.PullToRefreshRecyclerFragment
